The help centre screen does more work than it needs to each time it changes what it displays, and all of it lands on the main thread. Looking up a view by id allocates on every call even when the view is already remembered, preparing the fragment arguments goes through throwaway helper objects and reads the same launch data twice, and the error cards carry several identical close actions. Please trim this overhead so switching content stays light on slower phones. Nothing a driver sees, and nothing the fragments receive, should change.

I want the content switches on this screen to do only the work they need. Three things stand out: the view lookup in findCachedView, the assembly of the argument bundle in prepareExtrasBundle, and the callbacks handed to the error cards. None is dramatic alone, but they share a shape: objects and classes that exist only to carry a trivial read or a single call to finish. These run on the main thread, while the screen is also busy putting up a fragment or a card, so this is a sensible place to be frugal.

The lookup is the clearest case. viewCache is a raw HashMap, and findCachedView wraps its int argument with Integer.valueOf before it can ask the map anything. Java guarantees shared Integer objects only for values from -128 to 127, and Android resource ids are far larger, so in practice each lookup allocates a fresh box. A cache whose hit path allocates gives back part of what it saves.

A miss costs more. The present lines box the id once for get, run findViewById, then box it again for put. When findViewById returns null, that null is stored anyway, although a stored null cannot be told apart from an absent entry. The next call therefore searches again, and the entry it left behind is of no use to anyone.

SparseArray from the platform fits this exactly. It takes a primitive int key, so neither get nor put boxes anything, and it has no entry object per mapping. Its lookup is a binary search instead of a hash, which is no concern for the handful of ids a single screen looks up. Typing it as SparseArray of View also lets me drop the cast on the way out. I keep the creation on first lookup, so an instance that never asks for a view still pays nothing for the cache.

I considered remembering misses as well, because a failed search walks the whole view tree. I decide against it. A view with a given id can appear later, when a layout is set or a fragment adds its own views, and findCachedView is public, so a remembered miss could wrongly answer null from then on. Repeating the search is what happens today, and I keep it. The one difference is that a null is no longer written into the cache, which no caller can detect from the return value.

As an example, take id 2131362000 with a matching view in the layout. Today the first call boxes it twice and returns the view, and the second call boxes it once and returns the same view. With the sparse array both calls return that same view with no boxes at all. If no view matches, both versions return null on each call and search again the next time; today's version also boxes the id twice per call and leaves a useless null entry.

The bundle assembly is next. ArticleIdProvider and ArticleGroupIdProvider are local Lambda subclasses, each instantiated on every call of prepareExtrasBundle. Each one fetches the activity's intent, checks it for null, fetches the data Uri and reads one query parameter. Their getters are called directly a few lines later, and nothing in that stretch hands the objects to anyone as a Function0. The laziness buys nothing, since both values are always wanted, and the method has already fetched the intent for its own use before either getter runs.

I read the intent once at the top, check it once, take the Uri once, and hold the two results in plain strings. Two objects per call and two classes to load disappear, along with the duplicate fetches. I do not try to merge the two getQueryParameter calls into one pass over the query. That would mean reimplementing the platform's decoding and its choice among repeated parameters, and a subtle mismatch there would cost far more than a second short scan.

The distinction between null and empty has to survive, because a fragment may well treat them differently. For a launch Uri whose query is articleId=42, today article_id is "42" and article_group_id is null, since getQueryParameter returns null for an absent name. When the intent has no Uri, both entries are the empty string. The conditional expressions I keep are the same ones, so both cases give the same values afterwards. An opaque Uri, for which getQueryParameter throws, still throws.

The order of the reads shifts slightly: they now happen before the page context provider and the resolver are constructed instead of after. I expect those constructors only to keep their arguments, so this should be harmless, but it is worth a quick check. The call to resolveNpContext still comes after both article values are read, as it does now. I leave that pair alone and do not hold them across calls, because I would first have to confirm that they keep no state from one intent to the next.

The last group is the close actions. CloseOnDismissAction, CloseOnConfirmAction and CloseOnErrorDismissAction are three classes with identical bodies: invoke calls close, close finishes the activity, and Unit comes back. Each is a separate class for the runtime to load the first time its card is built, which is just when the driver is waiting for that card. One private inner class does the same job for all of them.

In showGenericErrorDialog a single instance can serve both the button and the dismissal. The action has no fields of its own beyond its reference to the activity, so sharing it cannot mix anything up. If the card happens to fire both callbacks for one tap, finish is called twice, exactly as with two separate objects. I keep it as a Lambda subclass implementing the raw Function0, so ErrorCard receives the same kind of argument as before. SendMailAction stays as it is, because it does real work and is used once.

Nothing outside needs to follow. The cache field is private and findCachedView keeps its signature. The sign-in screens that start this activity through createIntent, and the multistop screen that uses createIntentWithSource, are untouched. Those launches probably carry no data Uri, so they take the empty-string branch for both article ids.

A test should pin down results, not allocation counts. I would check the arguments for a Uri with both parameters, with only articleId, and with no Uri, asserting null and empty separately. For the lookup, I would ask for an id before its view exists, add the view, and expect the next call to find it and later calls to return the same instance. For the cards, pressing the generic error button and dismissing either card should each leave the activity finishing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,7 +46,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public final class HelpLauncherActivity extends BaseActivity<HelpLauncherPresenter<SheetController>> implements SheetController {
     /**
@@ -58,10 +58,10 @@
     @Inject
     public RemoteConfig remoteConfigDelegate;
     /**
-     * Lazily created map from view id to the view found for it; only findCachedView reads or fills
-     * it.
-     */
-    private HashMap viewCache;
+     * Lazily created map from view id to the view found for it, keyed by the primitive id so that
+     * a lookup boxes nothing; only findCachedView reads or fills it.
+     */
+    private SparseArray<View> viewCache;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -193,23 +193,8 @@
             }
         }
         ErrorCard errorCard = new ErrorCard(this, title, message, buttonText, new SendMailAction());
-        final class CloseOnDismissAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                close();
-                return Unit.INSTANCE;
-            }
-
-            public final void close() {
-                HelpLauncherActivity.this.finish();
-            }
-
-            CloseOnDismissAction() {
-                super(0);
-            }
-        }
         // Dismissing the card without pressing its button also finishes the activity.
-        errorCard.setDismissAction(new CloseOnDismissAction());
+        errorCard.setDismissAction(new FinishAction());
         errorCard.show(null);
     }
 
@@ -249,53 +234,20 @@
     }
 
     private final Bundle prepareExtrasBundle() {
-        final class ArticleIdProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getArticleId();
-            }
-
-            public final String getArticleId() {
-                Intent intent = HelpLauncherActivity.this.getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                Uri data = intent.getData();
-                // A URI without the parameter yields null from getQueryParameter, while an intent
-                // with no URI yields the empty string.
-                return data != null ? data.getQueryParameter("articleId") : "";
-            }
-
-            ArticleIdProvider() {
-                super(0);
-            }
-        }
-        ArticleIdProvider articleId = new ArticleIdProvider();
-        final class ArticleGroupIdProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return getArticleGroupId();
-            }
-
-            public final String getArticleGroupId() {
-                Intent intent = HelpLauncherActivity.this.getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-                Uri data = intent.getData();
-                return data != null ? data.getQueryParameter("articleGroupId") : "";
-            }
-
-            ArticleGroupIdProvider() {
-                super(0);
-            }
-        }
-        ArticleGroupIdProvider articleGroupId = new ArticleGroupIdProvider();
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        // Read once for both article ids. A URI without the parameter yields null from
+        // getQueryParameter, while an intent with no URI yields the empty string.
+        Uri data = intent.getData();
+        String articleId = data != null ? data.getQueryParameter("articleId") : "";
+        String articleGroupId = data != null ? data.getQueryParameter("articleGroupId") : "";
         // The provider and resolver together choose intent_np_context: a deep link's pageName wins
         // over the context extra.
         HelpLauncherPageContextProvider pageTitle = new HelpLauncherPageContextProvider(this);
         HelpLauncherArticleContextResolver articleNpContext = new HelpLauncherArticleContextResolver(pageTitle);
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("article_id", articleId.getArticleId());
-        bundle.putString("article_group_id", articleGroupId.getArticleGroupId());
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        bundle.putString("article_id", articleId);
+        bundle.putString("article_group_id", articleGroupId);
         bundle.putString("intent_np_context", articleNpContext.resolveNpContext(intent));
         bundle.putString("intent_source", intent.getStringExtra("intent_source"));
         // Absent boolean extras default to false, so a missing flag arrives in the bundle as
@@ -313,40 +265,28 @@
         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.generic_error)");
         String buttonText = getString(R.string.label_send_mail);
         Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.label_send_mail)");
-        final class CloseOnConfirmAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                close();
-                return Unit.INSTANCE;
-            }
-
-            public final void close() {
-                HelpLauncherActivity.this.finish();
-            }
-
-            CloseOnConfirmAction() {
-                super(0);
-            }
-        }
-        // The card has an empty title, and both its button and a dismiss finish the activity.
-        ErrorCard errorCard = new ErrorCard(this, "", message, buttonText, new CloseOnConfirmAction());
-        final class CloseOnErrorDismissAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                close();
-                return Unit.INSTANCE;
-            }
-
-            public final void close() {
-                HelpLauncherActivity.this.finish();
-            }
-
-            CloseOnErrorDismissAction() {
-                super(0);
-            }
-        }
-        errorCard.setDismissAction(new CloseOnErrorDismissAction());
+        // The card has an empty title, and both its button and a dismiss finish the activity, so
+        // one action serves both.
+        FinishAction finishAction = new FinishAction();
+        ErrorCard errorCard = new ErrorCard(this, "", message, buttonText, finishAction);
+        errorCard.setDismissAction(finishAction);
         errorCard.show(null);
+    }
+
+    /**
+     * Finishes this activity. It keeps no state of its own, so one instance can serve several
+     * callbacks of a card.
+     */
+    private final class FinishAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            HelpLauncherActivity.this.finish();
+            return Unit.INSTANCE;
+        }
+
+        FinishAction() {
+            super(0);
+        }
     }
 
     private final void setupToolbar() {
@@ -387,15 +327,16 @@
     public View findCachedView(int id) {
         // The cache is created on the first lookup.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        // A null result is also stored, but a stored null looks like a miss, so an id with no view
-        // is searched again on each call.
+            this.viewCache = new SparseArray<>();
+        }
+        View view = this.viewCache.get(id);
+        // Only a view that was found is stored, so an id with no view is searched again on each
+        // call and is picked up once a layout or fragment brings it in.
         if (view == null) {
-            View found = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), found);
-            return found;
+            view = findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
